Calling setAll with a new value on an instance that already has data just overwrites the frame of reference and the items aggregate. The old ones are never released, as they are when setAll gets null, so entities the instance no longer uses may still count it as a user. Reloading should release the old references first. If a reload fails partway, fields not yet read should be unset, not stale.

setAll treats its two cases differently. Given null, it passes frameOfReference through unset_instance, calls unsetAll on a3 when it is a CAggregate, and nulls the fields. Given a ComplexEntityValue, it assigns name, frameOfReference and a3 straight from the entity values, and whatever the last two held is simply dropped. The null case shows that dropping the field is not considered enough: an instance reference needs its own release step. Both getInstance and getInstanceAggregate take this and the attribute, so they probably register this instance with the entities they return. Overwriting without a release would then leave the old registration behind, and a where-used query on the old context could still find this instance.

Take an instance whose frame of reference is F1 and whose items hold U1, loaded with a value that carries F2 and U2. Under the present lines the fields end up as F2 and an aggregate with U2, but F1 never goes through unset_instance and the old aggregate never gets unsetAll. Under the new lines both are released first, the fields are null for a moment, and then F2 and U2 are read. With null as the argument, the same statements run in the same order as today and nothing is read afterwards.

Order matters. I could read the new values into locals and release the old ones at the end, which would keep the old state if reading throws. But a reload often carries the same frame of reference: with F1 before and F1 after, a late release could take away the registration that the read has just made. Releasing first avoids that, so the clearing moves ahead of the null check and serves both cases. Calling setAll(null) from inside the other branch would do the same work, but a subclass that overrides setAll would receive that inner call, so I prefer the plain statements in one place.

Two effects are noticeable. If reading throws partway, the fields not yet reached are now null, where today they keep values from the previous load next to a name from the new one. And an aggregate that a caller fetched before the reload is emptied, just as it already is when setAll gets null. A freshly created instance has nothing to release; unset_instance then receives null, which the clearing path can already pass when the frame of reference is unset. One thing still has to be checked: that a ComplexEntityValue filled from this same instance holds its own copy of the items and not the live aggregate, since unsetAll would otherwise empty it before it is read.

A test should load an instance twice with different contexts and items and check that the first context and first item no longer report it as a user while the second ones do. It should also reload with the same context and check that it is still reported, and cover null on both a filled and an empty instance. The comment at the top of the class describes clearing as something only null does, so it has to change too.

@@ -2,7 +2,8 @@
  * Extends a product definition context with an items aggregate, a3, that holds instance usage
  * context selects. The complex entity value has three parts: entityValues[0] carries the inherited
  * name and frame of reference, entityValues[1] carries a3, and entityValues[2] carries the string
- * a2. setAll reads that layout and getAll writes it. setAll with null clears each field. The
+ * a2. setAll first clears each field, releasing the frame of reference and the items held so far,
+ * and then reads that layout; with null it stops after clearing. getAll writes the layout. The
  * aggregate is created on request through createItems, which loads and caches its class, and
  * changeReferences redirects references held by the superclass and inside a3.
  */
@@ -151,17 +152,18 @@
     protected void setAll(ComplexEntityValue cev)
         throws SdaiException
     {
-        if(cev == null)
-        {
-            name = null;
-            // frameOfReference is an instance reference, so it is cleared through unset_instance,
-            // while the two strings are simply set to null.
-            frameOfReference = unset_instance(frameOfReference);
-            if(a3 instanceof CAggregate)
-                ((CAggregate)a3).unsetAll();
-            a3 = null;
-            a2 = null;
-        } else
+        // An instance that is loaded again still holds its earlier references. They are released
+        // before anything is read: the new value may refer to the same entities, and a release
+        // after the read could undo what the read has just set up.
+        name = null;
+        // frameOfReference is an instance reference, so it is cleared through unset_instance,
+        // while the two strings are simply set to null.
+        frameOfReference = unset_instance(frameOfReference);
+        if(a3 instanceof CAggregate)
+            ((CAggregate)a3).unsetAll();
+        a3 = null;
+        a2 = null;
+        if(cev != null)
         {
             name = cev.entityValues[0].getString(0);
             frameOfReference = cev.entityValues[0].getInstance(1, this, frameOfReferenceAttribute);
